The payment receipt screen repeats the same steps in several places. The buy-vip and video flags each hide the same three views and show the same two buttons. Both web exits build and post the same WebPageEvent. The home link starts the in-app browser by hand with the same intent and transition that the ad rows already use. The vip-center button repeats a whole browser call just to switch one URL. Each repeated step has to be kept in step by hand. I want each one written once, with every visible behaviour kept as it is today.

Right now initView reads two boolean extras, "isBuyVip" and "isVideo", and handles each in its own if block. Both blocks make the same five calls. They hide ivInvitationTip, ivInvitationFriend and tvBackHome, and they show btnBackVipCenter and btnBackHome. The video block also reads the "ifCanGet" and "typeId" extras and relabels the vip-center button when ifCanGet is "1". The existing comment already says the two flags produce the same layout. That is the weak spot: if someone later adds a view to the exit row, or changes which view is hidden, they have to remember to do it in both blocks.

I plan to move the five visibility calls into one private method and call it once when isBuyVip or isVideo is true. The video-only part keeps its own block with the extra reads and the label check. The calls are idempotent, so running them twice is harmless. With both flags set, the current code runs the five calls twice. The new code runs them once and ends with the same visibilities. With only one flag set, the result is obviously the same.

The click handler has two more copies. The tv_back_home and btn_back_vip_center cases each create a WebPageEvent, set action type 2 and post it on RxBus. The comment says both web exits do this so that subscribers hear about it before the new page starts. I will put those three lines in one helper. Both cases will call it as their first step, so the ordering the comment promises still holds. The comment moves with it and names the helper, so it stays true.

The tv_back_home case then builds an Intent to InlineWebBrowserActivity, sets "url" and "goto", starts it and calls overridePendingTransition with pic_in and pic_out. starWeb does exactly this, except that it always passes an empty "goto". Its own comment even says it uses the same transition as the home link. Giving starWeb a title parameter lets the home link become one call with its fixed URL and the title "精选好货1元购". The ad rows in getAppRecommendList then pass an empty string. This gives the same extras, the same start order and the same transition as before, and finish() still comes after the new activity starts.

I am keeping starWeb's name and adding the parameter rather than adding an overload. It is private, and its only other caller is the lambda in onNext. I update that lambda in the same change. The comment next to it, about capturing each iteration's bean, is still accurate.

In the btn_back_vip_center case, the if and else branches call ActivityHelper.gotoInlineWebBrowserLoginActivity with identical arguments apart from the URL. I will choose the URL in a single conditional expression and make one call. Both string literals stay exactly as they are, including the http scheme on the recharge page, the lowercase "activity" segment and the appended typeId. Nothing a server sees changes. The local variable is declared inside a switch case. The other cases in the same switch only declare i now, because the intent and webPageEvent locals go away, so there is no name clash.

I also considered keeping both WebPageEvent copies and pulling out only the browser start. That would leave the two web exits looking like they might drift apart, which is exactly what the comment warns against. I decided against a wider helper that also posts the event and calls finish for both web exits. The vip-center exit goes through ActivityHelper, not starWeb, and the ad rows must not post the event or finish. A helper like that would need flags, which would be worse than the duplication it removes.

Take an example with the video flow: isVideo true, ifCanGet "1", typeId "12", isBuyVip false. Today the isBuyVip block is skipped. The isVideo block sets the two fields, applies the five visibilities and sets the label to "立即领取". Tapping the vip-center button posts the event, opens the avRecharge page with rechargeId=12 under the title "会员中心", and finishes. After the refactor the combined condition is true, so the row helper runs once. The video block then sets the same fields and label, and the tap posts the event and opens the same URL with the same title before finishing.

Now an example with neither flag set, as an ordinary caller might launch it. Nothing in the combined block runs, so the invitation images and the home link stay visible as before. Tapping tvBackHome posts the event. starWeb then starts the browser with url "http://www.shop.example/vipsystem/Activity/vipActivity.html" and goto "精选好货1元购" and applies pic_in and pic_out, and the activity finishes. That is the same sequence the hand-built intent produced.

The edge cases are the null extras and the order of the label check. A missing "ifCanGet" still becomes null in the field, and "1".equals(null) is still false, so the fixed club page opens. The comment explaining that stays unchanged in the video block. The label change happens after the row helper runs, just as it came after the visibility calls before. A text change does not depend on visibility anyway.

No name outside the class changes. OnClick keeps its signature for the ButterKnife binding class, and the presenter-facing methods are untouched. The Intent import is still needed for the invitation case and starWeb, and WebPageEvent is still needed by the new helper. The imports therefore stay as they are.

A test should check four things. With each flag alone, and with both, the five views end up with the same visibilities. Tapping the home link posts one WebPageEvent with action type 2, starts InlineWebBrowserActivity with the expected "url" and "goto" extras, and finishes the activity. The vip-center button picks the recharge URL only when ifCanGet is exactly "1". An ad row still opens its record's URL with an empty title.

@@ -135,31 +135,34 @@
 
         //购买会员界面过来
         boolean isBuyVip = getIntent().getBooleanExtra("isBuyVip", false);
-        // The two flags are independent and each swaps the invitation images and home link for the
-        // two-button row, so setting both gives the same layout plus the video-only label change.
-        if (isBuyVip) {
-            ivInvitationTip.setVisibility(View.GONE);
-            ivInvitationFriend.setVisibility(View.GONE);
-            tvBackHome.setVisibility(View.GONE);
-            btnBackVipCenter.setVisibility(View.VISIBLE);
-            btnBackHome.setVisibility(View.VISIBLE);
-        }
-
         boolean isVideo = getIntent().getBooleanExtra("isVideo", false);
+        // Either flag, or both, swaps the invitation images and home link for the two-button row;
+        // only the video flow also reads the vip-center extras and may relabel the button.
+        if (isBuyVip || isVideo) {
+            showButtonExitRow();
+        }
+
         if (isVideo) {
             // These extras may be null; the comparisons call equals on the literal, so a missing
             // "ifCanGet" behaves like any value other than "1".
             ifCanGet = getIntent().getStringExtra("ifCanGet");
             typeId = getIntent().getStringExtra("typeId");
-            ivInvitationTip.setVisibility(View.GONE);
-            ivInvitationFriend.setVisibility(View.GONE);
-            tvBackHome.setVisibility(View.GONE);
-            btnBackVipCenter.setVisibility(View.VISIBLE);
-            btnBackHome.setVisibility(View.VISIBLE);
             if ("1".equals(ifCanGet)) {
                 btnBackVipCenter.setText("立即领取");
             }
         }
+    }
+
+    /**
+     * Hides the invitation images and home link and shows the vip-center and home buttons, the
+     * exit layout shared by the buy-vip and video flows.
+     */
+    private void showButtonExitRow() {
+        ivInvitationTip.setVisibility(View.GONE);
+        ivInvitationFriend.setVisibility(View.GONE);
+        tvBackHome.setVisibility(View.GONE);
+        btnBackVipCenter.setVisibility(View.VISIBLE);
+        btnBackHome.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_back_home, R.id.iv_invitation_friend, R.id.btn_back_vip_center, R.id.btn_back_home})
@@ -174,33 +177,23 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.tv_back_home:
-                // Both web exits post a WebPageEvent with action type 2 on RxBus before leaving,
-                // so its subscribers are told before the new page starts.
-                WebPageEvent webPageEvent = new WebPageEvent();
-                webPageEvent.setActionType(2);
-                RxBus.getDefault().post(webPageEvent);
-                Intent intent = new Intent(this, InlineWebBrowserActivity.class);
-                intent.putExtra("url", "http://www.shop.example/vipsystem/Activity/vipActivity.html");
-                intent.putExtra("goto", "精选好货1元购");
-                startActivity(intent);
-                overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+                // Both web exits call notifyLeavingForWebPage before leaving, so RxBus subscribers
+                // are told before the new page starts.
+                notifyLeavingForWebPage();
+                starWeb("http://www.shop.example/vipsystem/Activity/vipActivity.html", "精选好货1元购");
                 // Finishing removes this receipt from the back stack, so Back from the web page
                 // skips it.
                 VipPermissionSuccessfulActivity.this.finish();
                 break;
             case R.id.btn_back_vip_center:
-                WebPageEvent webPageEvent1 = new WebPageEvent();
-                webPageEvent1.setActionType(2);
-                RxBus.getDefault().post(webPageEvent1);
+                notifyLeavingForWebPage();
                 // Example: with ifCanGet "1" and typeId "12", the recharge page opens with
                 // rechargeId=12; any other ifCanGet, including the default empty string, opens the
                 // fixed club page.
-                if ("1".equals(ifCanGet)) {
-                    ActivityHelper.gotoInlineWebBrowserLoginActivity(true, this, "http://www.shop.example/vipsystem/activity/avRecharge.html?rechargeId=" + typeId, "会员中心");
-
-                } else {
-                    ActivityHelper.gotoInlineWebBrowserLoginActivity(true, this, "https://www.shop.example/vipsystem/VipClub/vipClub.html", "会员中心");
-                }
+                String vipCenterUrl = "1".equals(ifCanGet)
+                        ? "http://www.shop.example/vipsystem/activity/avRecharge.html?rechargeId=" + typeId
+                        : "https://www.shop.example/vipsystem/VipClub/vipClub.html";
+                ActivityHelper.gotoInlineWebBrowserLoginActivity(true, this, vipCenterUrl, "会员中心");
                 VipPermissionSuccessfulActivity.this.finish();
                 break;
             case R.id.btn_back_home:
@@ -345,7 +338,7 @@
                         ImageView iv = view.findViewById(R.id.iv_advertising_one);
                         // The lambda captures this iteration's bean, so each image opens its own
                         // record's url.
-                        iv.setOnClickListener(v -> starWeb(bean.getUrl()));
+                        iv.setOnClickListener(v -> starWeb(bean.getUrl(), ""));
 
                         LoadImageHelper.setLoadImage(VipPermissionSuccessfulActivity.this, bean.getPic(), R.mipmap.ic_loading_default, iv);
                         llImage.addView(view);
@@ -355,13 +348,22 @@
         });
     }
 
-    private void starWeb(String url) {
-        // Opens the given url with an empty title in the in-app browser, using the same transition
-        // as the home link.
+    private void starWeb(String url, String title) {
+        // Opens the given url under the given title in the in-app browser with the pic_in/pic_out
+        // transition; the home link and the ad rows both open their pages through here.
         Intent intent = new Intent(VipPermissionSuccessfulActivity.this, InlineWebBrowserActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("goto", "");
+        intent.putExtra("goto", title);
         startActivity(intent);
         overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
     }
+
+    /**
+     * Posts a WebPageEvent with action type 2 on RxBus; both web exits call this before leaving.
+     */
+    private void notifyLeavingForWebPage() {
+        WebPageEvent webPageEvent = new WebPageEvent();
+        webPageEvent.setActionType(2);
+        RxBus.getDefault().post(webPageEvent);
+    }
 }
